Changing the password has no real notion of an in-flight request. Every tap on the change button that passes validation starts another thread and another request. The "no network" message exists but is never shown. An offline device or an unreachable server both end in a short toast, and the user has to type all three fields again to try once more. The screen should:
- ignore taps while a request is running,
- say "no network" when the device is offline instead of trying,
- after a connection failure, let the user resend the same passwords with one tap.

Today `change` reads the three fields, runs its three checks and, if they pass, starts an anonymous thread. The thread asks the handler to show the overlay with code 0 and then calls `update`. `update` posts the form and sends 1 for a reply starting with "1", -1 for any other reply, and -2 for any exception. The handler turns -1 and -2 into toasts and hides the overlay. Nothing records that a request is under way. Nothing consults the device's connection state. The `case -3` branch, with its "连接失败请检查网络" text, is unreachable because nothing ever sends -3. That branch also lacks a `break` and falls into `default`, which is harmless only because `default` does nothing.

Double submission is a real problem here, not just an untidy one. Take old "abc123", new "123456", repeat "123456", and tap twice quickly. Two threads start and two requests carry old=abc123. The first one probably succeeds. The second then presents a stale old password, so the server probably refuses it. The user sees the success toast and logout, and then a "修改失败，请检查密码" toast. Whether the overlay actually blocks the second tap depends on the layout, so I can't rely on it. The guard belongs in code.

Now take the offline case with the same input. A thread starts, the overlay appears, `HttpUtil.postUrl` probably throws, and the handler shows "服务器连接失败". That blames the server when the device simply has no connection, while the right message sits unused. The toast then disappears and the fields still hold the values, so retrying means tapping change again. That works, but nothing invites the user to do it. A server that is briefly unreachable is exactly the situation where a one-tap retry helps.

I keep a single `submitting` flag on the activity. It is set when a request thread is about to start and cleared by the handler on -1, -2 and -3. `change` returns at once while it is set. Every read and write of the flag happens on the main thread: `change` runs from a click, the handler is bound to the main looper, and the retry dialog's listener also runs there. So a plain boolean is enough, with no volatile or locking.

I don't clear the flag in `case 1`, because that branch finishes the activity anyway.

I split the thread start out of `change` into a private `submit(old, news)`. Both the button path and the retry dialog need the same sequence: remember the passwords, check the connection, set the flag, start the thread. Duplicating the thread body in the dialog listener would invite drift. `submit` stores the passwords in the existing `s_old` and `s_new` fields, which are declared today but never used, because `change` shadows them with locals. Giving them this job is better than adding a second pair. `s_renew` stays unused, as it is now.

Retry resends exactly what was last submitted. It does not re-read the fields. The dialog is modal, so the fields cannot change between the failure and the retry tap, but they can change while the request is running, so the two choices can differ.

The connection check is a small private helper around `ConnectivityManager.getActiveNetworkInfo()`. It returns false only when there is no active network or the network is not connected. If the service is absent, or reading the state throws, it answers true and lets the request itself find out. That also covers an app that lacks the network-state permission: `getActiveNetworkInfo` would then throw a SecurityException. The manifest probably declares that permission already, but that still has to be checked. With the fallback, the worst case is today's behaviour. The check needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

When `submit` finds no connection, it does not start a thread and does not show the overlay. It sends -3 through `myhandler` rather than calling the dialog directly. That keeps the rule stated in the header comment, that the Handler is the only place the UI is touched. The message is handled on the next loop pass, which is indistinguishable to the user.

I also use the check inside `update`'s catch block. If the request throws and the device no longer has a connection, the handler gets -3; otherwise it gets -2 as before. This covers a connection that drops after the pre-check but during the post. Because the helper answers true when it cannot tell, every uncertain case still ends in -2.

In the handler, -2 and -3 now hide the overlay, clear the flag and show a dialog with "重试" and "取消" instead of a toast. The text is unchanged: "服务器连接失败" for -2, "连接失败请检查网络" for -3. The dialog reuses `errdialog`'s title "提示", so the two dialogs look alike. "重试" calls `submit(s_old, s_new)`, and "取消" just dismisses. The -1 branch keeps its toast, because a rejected password is not something a retry can fix, and it gains only the flag reset. `case -3` gets its missing `break`.

A dialog is riskier than a toast once the activity is gone. If the user presses the back arrow (`getback`) while a request is running, the thread still delivers its result to the handler. Showing an AlertDialog on a finishing activity can fail with a bad window token. So both dialog branches check `PasswordActivity.this.isFinishing()` first and skip the dialog in that case. The overlay and flag updates still run, since they are harmless on a finishing activity. The success path is untouched. It still clears the whole "user" preferences and opens LoginActivity even if the user has backed out, which is right because the password has changed on the server.

Some comments become false and need mending. The header comment says negative codes "show a toast" and that `change` "starts a worker thread". `change`'s javadoc says the locals are final so the thread can capture them, and since the thread now lives in `submit`, I drop `final` there and reword it. `update`'s javadoc says every exception sends -2. The server protocol does not change: the same four keys and values go to `Config.sendpsw`, and the "1" prefix test stays. The class and its public `change`, `update` and `getback` keep their signatures, so `UserActivity` can still start it by class and the existing test's `instanceof` check is unaffected.

A test should pin down four things. First, a second `change` call while a request is pending starts no second request. Second, with connectivity reported as absent, `change` sends -3, leaves the overlay hidden and shows the retry dialog. Third, after -2 the flag is cleared and a retry re-posts the same old and new values. Fourth, a -2 arriving after `finish()` shows no dialog. The validation order and its dialog texts are worth a regression case too, since they must stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored uid from the "user"
- * preferences and builds a Handler; change checks the three fields and starts a worker thread;
- * update posts the old and new passwords and reports the outcome as a message code. The Handler is
- * the only place the UI is touched. Code 0 shows the loading overlay, 1 clears all saved
- * preferences and goes to LoginActivity, and negative codes hide the overlay and show a toast.
+ * preferences and builds a Handler; change checks the three fields and hands them to submit,
+ * which refuses to start while offline and otherwise starts a worker thread; update posts the old
+ * and new passwords and reports the outcome as a message code. The Handler is the only place the
+ * UI is touched. Code 0 shows the loading overlay, 1 clears all saved preferences and goes to
+ * LoginActivity, and negative codes hide the overlay and end the running request. -1 shows a
+ * toast; -2 (server unreachable) and -3 (no network) show a dialog that can resend the same
+ * passwords.
  */
 package com.seltevik.zcf;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +37,12 @@
 public class PasswordActivity extends Activity {
 
 	EditText psw_old,psw_new,psw_renew;
+	// s_old and s_new hold the passwords of the last submission, so a retry can resend them.
 	String s_old,s_new,s_renew;
     private RelativeLayout load;
 	Handler myhandler;
+	// True while a request thread is running. Only read and written on the main thread.
+	boolean submitting;
 	String u_uid,u_username,u_img,u_credit;
 	
 	@Override
@@ -80,16 +88,25 @@
 							 load.setVisibility(View.GONE);
 							break;
 						case -1:
+							submitting = false;
 							load.setVisibility(View.GONE);
 							Toast.makeText(PasswordActivity.this, "修改失败，请检查密码", 2000).show();
 							break;
 						case -2:
+							submitting = false;
 							load.setVisibility(View.GONE);
-							Toast.makeText(PasswordActivity.this, "服务器连接失败", 2000).show();
+							// The user may have left while the request ran; a dialog needs a live window.
+							if (!PasswordActivity.this.isFinishing()) {
+								retrydialog("服务器连接失败");
+							}
 							break;
 						case -3:
+							submitting = false;
 							load.setVisibility(View.GONE);
-							Toast.makeText(PasswordActivity.this, "连接失败请检查网络", 2000).show();
+							if (!PasswordActivity.this.isFinishing()) {
+								retrydialog("连接失败请检查网络");
+							}
+							break;
 						default:
 							break;
 					}
@@ -105,14 +122,17 @@
 	}
 	
 	/**
+	 * Ignored while a request is already running, so repeated taps start no second thread.
 	 * Checks run in order and stop at the first failure: empty old password, then a new password
 	 * shorter than 6 characters ("12345" fails, "123456" passes), then a mismatch with the repeat.
-	 * The locals are final so the anonymous thread can capture them.
 	 */
 	public void change(View v) {
-		 final String s_old = psw_old.getText().toString();
-		 final String s_new = psw_new.getText().toString();
-		 final String s_renew = psw_renew.getText().toString();
+		if (submitting) {
+			return;
+		}
+		 String s_old = psw_old.getText().toString();
+		 String s_new = psw_new.getText().toString();
+		 String s_renew = psw_renew.getText().toString();
 		 if (s_old.equals("")) {
 			errdialog("旧密码不能为空!");
 		} else if (s_new.length()<6) {
@@ -120,21 +140,35 @@
 		} else if (!s_new.equals(s_renew)) {
 			errdialog("两次密码不一致!");
 		} else{
-			// Keeps the network call off the main thread. The thread first asks the handler to
-			// show the overlay.
-			new Thread() {
-				public void run() {
-					myhandler.sendEmptyMessage(0);
-					update(s_old,s_new);	//向服务器提交修改密码的信息
-      	        }
-		    }.start();
-		}
+			submit(s_old,s_new);
+		}
+	}
+
+	/**
+	 * Remembers the passwords for a retry. Without a connection it reports -3 at once and starts
+	 * nothing. Otherwise it marks the request as running and keeps the network call off the main
+	 * thread; the thread first asks the handler to show the overlay.
+	 */
+	private void submit(final String old, final String news) {
+		s_old = old;
+		s_new = news;
+		if (!isNetworkAvailable()) {
+			myhandler.sendEmptyMessage(-3);
+			return;
+		}
+		submitting = true;
+		new Thread() {
+			public void run() {
+				myhandler.sendEmptyMessage(0);
+				update(old,news);	//向服务器提交修改密码的信息
+			}
+		}.start();
 	}
 
 	/**
 	 * Runs on the worker thread. Success means the reply starts with the character "1" (indexOf
 	 * returns 0), as "1" or "1ok" do, and sends 1. Any other reply sends -1. Any exception while
-	 * building, posting or reading sends -2.
+	 * building, posting or reading sends -3 if the device has lost its connection, otherwise -2.
 	 */
 	public void update(String old,String news) {
 		try {
@@ -152,7 +186,7 @@
 				myhandler.sendEmptyMessage(-1);
 			} catch (Exception e) {
 				Log.i("delpl", "" + e);
-		     	myhandler.sendEmptyMessage(-2);
+		     	myhandler.sendEmptyMessage(isNetworkAvailable() ? -2 : -3);
 		}
 	}
 	
@@ -173,4 +207,47 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows a failure message with a button that resends the last submitted passwords and one
+	 * that only dismisses the dialog.
+	 */
+	protected void retrydialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(s_old, s_new);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the service is missing or its state
+	 * cannot be read, it answers true and leaves the outcome to the request itself.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			Log.i("delpl", "" + e);
+			return true;
+		}
+	}
 }
